The unused-gift page builds its list address from the stored uid once, when the view is created, and never again. If the user logs out, logs in as someone else or the uid is refreshed while this page sits in the back stack, coming back to it still shows the previous account's unused list. The parent page also has no way to ask it for a fresh load. The page should load the list again for the new uid when it resumes after the stored uid has changed. A parent page should be able to request a reload for the current uid.

Today initUI does everything in one pass. It reads the stored uid through PrefUtils.getString, encrypts it with CipherUtil.encrypt into the uid field, configures the WebView and calls loadUrl on the address built from end_url plus uid. onResume never looks at the uid. It only inflates a view when rootView is still null. So once the page has been loaded for one account, it stays on that account's list for as long as the fragment's view lives.

The cause is that nothing records which uid the current page belongs to, and nothing compares it later. The stored uid can change underneath the fragment while the user is on another screen. The fragment then resumes showing the wrong list, and the only way out is to recreate it.

I want the load step to stand on its own, so it can run more than once. I am moving the encryption, the URL building, the log line and the loadUrl call out of initUI into a private loadList method. initUI keeps the one-time work: setting the WebViewClient, turning on zoom controls and enabling JavaScript, and then it calls loadList. The WebView settings stay in initUI on purpose. RedBagFragment reaches into unusedFragment.webView and toggles setJavaScriptEnabled itself. If every reload re-applied the settings, a reload would silently override whatever the parent had chosen.

loadList needs to remember which raw uid it loaded for. A new private field, loadedRawUid, holds the stored value before encryption. I compare raw values rather than the encrypted uid field for two reasons. Encrypting on every resume just to compare would be wasted work. And if the cipher ever produced different output for the same input, the comparison would see a change that is not there. The raw string is what the preferences hold, so it is the honest thing to compare.

onResume then gains one check after the existing inflation block. If webView exists and the stored uid differs from loadedRawUid, it calls loadList. I use TextUtils.equals for the comparison because both sides can be null. loadedRawUid is null until the first load. PrefUtils.getString probably returns null or an empty string for a missing key, which still has to be checked. TextUtils.equals treats two nulls as equal and does not throw when only one side is null. It comes from the platform, so the only new import is android.text.TextUtils.

The webView guard matters because of the existing fallback in onResume. When onResume runs without onCreateView having set rootView, it inflates a layout but never calls findViewById or initUI. In that case webView is still null, and calling loadList would crash on loadUrl. With the guard, that path behaves exactly as it does today. I also add a comment above the inflation block's new neighbour so that it describes when the new check fires.

The ordinary lifecycle must not gain a second load. onCreateView calls initUI, which calls loadList and sets loadedRawUid to the stored value. The first onResume then finds the same value and does nothing. Only a resume after the preferences have changed triggers a reload. A test should pin exactly this: create the fragment, resume it, and expect one loadUrl call. Then change the stored uid, pause and resume, and expect a second call carrying the new uid's cipher.

There is one edge I have to handle inside loadList. Today the uid field starts as null, and a failed encrypt leaves it null, so the URL ends in "null". With reloads, a failure on the second load would leave the previous account's encrypted uid in the field, and the page would load the old user's list under the new account. To prevent that, loadList sets uid to null before the try block. The first load then behaves exactly as now, and a failed reload falls back to the same "null" address rather than a stale one.

loadedRawUid is recorded whether or not the encryption succeeded. I weighed recording it only on success, so that the next resume would retry. A persistent failure would then reload the same broken address on every resume, and nothing about retrying the same input would fix it. Recording it always keeps the behaviour predictable: one load per uid value. The rawUid read now happens just before the try block instead of inside it. checkUser and insertCity already call PrefUtils.getString outside any try, so it is not expected to throw.

For the parent page I add a public reloadList method. It loads the list again for the uid stored now, regardless of whether that uid has changed. That covers cases the comparison cannot see, such as the server-side list changing after a gift is used elsewhere. It returns quietly when webView is null, which happens before the view exists or on the bare-inflation path. That way a parent holding a freshly constructed fragment, as RedBagFragment and RedbagActivity do with new FragmentGiftUnused(), can call it without checking first. I name it plainly so a parent can find it next to the existing webView field.

Take a concrete case. The stored uid is "42" when the view is created. The page loads end_url plus encrypt("42"), and loadedRawUid becomes "42". The user switches accounts elsewhere and the stored uid becomes "57". On return, the present code resumes, skips the inflation because rootView is set, and keeps showing the list for "42". Under the new lines, TextUtils.equals("42", "57") is false, so loadList runs. It encrypts "57", sets loadedRawUid to "57" and loads the new address. A second resume with "57" still stored finds them equal and loads nothing.

A logout case works the same way. If the stored value goes from "42" to null, the comparison differs and the list loads again. encrypt(null) probably throws, which is caught and printed, so uid is null and the page loads the address ending in "null". That is exactly what a fresh fragment with no stored uid would show today. Before the reset of uid, the same path would have reloaded the list for "42" under a logged-out user.

The checkUser and insertCity helpers are untouched, and so are the public webView field and the address itself. The comment about encrypting only the raw uid moves with the code into loadList's Javadoc, so it stays true. The class header comment gains a sentence explaining that the list follows the stored uid on resume and can be reloaded on request. No request format, preference key or URL changes. The only behaviour a caller can notice is the extra load after a uid change and the new reload entry point.

@@ -4,11 +4,16 @@
  * from the stored uid and post it through HttpUtils, passing this fragment to a callback object
  * that handles the reply. Both let any exception from CipherUtil or JSONObject escape to the
  * caller.
+ *
+ * The list remembers which stored uid it was loaded for. When the fragment resumes and the stored
+ * uid has changed, for example after a login or logout elsewhere, the list is loaded again for the
+ * new uid. reloadList lets a parent page ask for a fresh load at any time.
  */
 package com.evvizo.core.gift;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private WebViewClient webViewClient = new UnusedWebClient(this);
     private String uid;
     /**
+     * The stored uid, before encryption, that the page currently shown was loaded for. onResume
+     * compares it with the stored value to decide whether the list has to be loaded again.
+     */
+    private String loadedRawUid;
+    /**
      * Kept as a field, unlike in the sibling pages, so that onResume can see whether a view was
      * already inflated.
      */
@@ -57,6 +67,12 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gift_web_view, null);
         }
+        // The first resume after onCreateView finds the uid that initUI has just loaded and does
+        // nothing; later resumes load the list again only when the stored uid has changed. Without
+        // a found WebView, as after the inflation above, nothing is loaded.
+        if (webView != null && !TextUtils.equals(loadedRawUid, PrefUtils.getString(getActivity(), "uid"))) {
+            loadList();
+        }
 
     }
 
@@ -73,16 +89,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initUI() {
+        webView.setWebViewClient(webViewClient);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadList();
+    }
+
+    /**
+     * Encrypts the stored uid and loads the unused list for it, remembering which uid was used.
+     * Here only the raw uid string is encrypted, unlike checkUser; a failure leaves uid null in
+     * the URL, also on a reload, so a previous user's cipher is never reused.
+     */
+    private void loadList() {
+        String rawUid = PrefUtils.getString(getActivity(), "uid");
+        uid = null;
         try {
-            // Here only the raw uid string is encrypted, unlike checkUser; a failure leaves uid
-            // null in the URL.
-            uid = CipherUtil.encrypt(PrefUtils.getString(getActivity(), "uid"));
+            uid = CipherUtil.encrypt(rawUid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.setWebViewClient(webViewClient);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        loadedRawUid = rawUid;
         String end_url = "https://api.giftapp.example/Appm/Edition3/xianjinList2?uid=";
         String url = end_url + uid;
         LogUtils.debug("TAG", "现金红包地址:" + url);
@@ -92,6 +118,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Loads the unused list again for the uid stored now, whether or not it has changed. The
+     * WebView settings are left as they are. Does nothing before the WebView has been found.
+     */
+    public void reloadList() {
+        if (webView == null) {
+            return;
+        }
+        loadList();
     }
 
     /**
